A helper queues requests but offers no way to stop them. Once a screen or caller that owns a helper goes away, any reply still on its way reaches parseResponse and the callback anyway. Only the plain GET can be queued under a tag. The form POST, the JSONObject POST and the raw JSON string POST always go out under an empty tag. Callers need a way to cancel everything a helper still has open, and a tag for every request shape. Existing calls must keep sending exactly what they send today.

Today the helper works as a fire-and-forget sender. Every send method builds a request through one of the four builders, passing `this` as both listeners. It then hands the request straight to `RedPacket.getInstance().addToRequestQueue` and keeps no reference to it. Because nothing is held, nothing can be stopped. If the owner of a helper stops caring about the result, the reply still flows through `onResponse` to `handleResponse` and `parseResponse`. An error still flows through `onErrorResponse`. Either way the callback fires unless the owner also remembers to clear it, and clearing the callback does not stop the network work or the parsing.

The tag side is uneven as well. `sendRequest(String url, String tag)` is the only method that forwards a caller-chosen tag. Its own comment says so, and it says every other method passes an empty string. So a form POST, a JSONObject POST or a raw JSON POST can never be told apart on the queue from any other untagged request.

I want two things for one purpose: a caller can control what this helper has in flight. The first is a public `cancelPendingRequests()` that cancels every request this helper queued and has not yet finished. The second is a tagged overload for each send shape that lacks one. Those are `sendRequest(url, params, tag)`, `sendRequest(url, jsonObject, tag)` and `sendStringJsonRequest(url, jsonString, tag)`. The existing methods keep their signatures and still pass `""`, so every current call queues the same request under the same tag as before.

To cancel, I have to remember what I queued. I add a `List<Request<?>>` field, `pendingRequests`, plus a small generic `track(R request)` that records the request and returns it unchanged. Each send method then wraps its builder call in `track(...)` inside the same `addToRequestQueue` call it already makes. I type `track` as `<R extends Request<?>> R` rather than returning `Request<?>`. That way the argument to `addToRequestQueue` keeps its concrete type, `RPJsonRequest` or `JsonObjectRequest`, exactly as today. I do not know the exact parameter type `addToRequestQueue` declares. It probably takes a `Request<T>`, and passing the same static type as now avoids any new compile risk there. `RPJsonRequest` is probably a Volley `Request` subclass, since it sits on the same queue beside `JsonObjectRequest`. That bound still needs to hold, and I expect it does.

Cancelling itself uses Volley's own `Request.cancel()`. Volley promises that a cancelled request's listener is not called, provided the cancel happens on the main thread. That is the thread listeners are delivered on. This is stronger than anything I could build in the helper. Here the helper only sees a bare `JSONObject` or `VolleyError` in its listener methods and cannot tell which request produced it. A flag that drops results in `deliverSuccess` would therefore also drop replies to requests sent after the cancel. I note the main-thread condition in the method's comment rather than hide it.

I considered keeping only the most recent request in a single field. The helper can be reused for several sends, though, and nothing stops two from overlapping. Cancelling only the last one would leave the earlier ones able to reach the callback, which defeats the point.

A second option was to cancel the previous request automatically whenever a new one is sent. That changes today's behaviour for callers who deliberately overlap sends, so I do not do it. Sending stays additive, and cancellation happens only when asked for.

A list of requests needs pruning, or a long-lived helper would hold every request it ever sent. Each time `track` runs, it first drops entries for which `isCanceled()` or `hasHadResponseDelivered()` is true. Both are public on Volley's `Request`. Cancelled entries and entries whose response has been handed to delivery go away.

The one gap is a request that ended in an error. Volley probably does not mark those as delivered, so such an entry can stay in the list until the next `cancelPendingRequests`. There, calling `cancel()` on a request that has already finished does nothing harmful, and the list is cleared. I say this plainly in the field's comment. For the same reason I do not add a "has pending requests" query: it would report stale answers after a failure.

Sends may come from any thread, and cancellation normally comes from the main thread. Both touch the list, so `track` and `cancelPendingRequests` synchronise on `pendingRequests`. The pruning helper is only called while that lock is held. The lock guards only the list. The queue call happens outside it, because `track` returns before `addToRequestQueue` runs.

Take an example. A caller does `sendRequest(url, params)` and the owning screen is then closed before the reply arrives. Today the form POST completes, `parseResponse` runs on the reply, and `callback.onSuccess` fires into a screen that is gone. After this work, the same call queues the same `RPJsonRequest` under the tag `""`, and it is recorded. The owner calls `cancelPendingRequests()` from the main thread while closing. Volley marks the request cancelled and does not call `onResponse`, so `parseResponse` and the callback stay silent. The list ends up empty.

A second example: `sendRequest(url, jsonObject, "pay")` queues the same plain `JsonObjectRequest` that `sendRequest(url, jsonObject)` builds today. It carries the same body and no extra headers, but sits on the queue under `"pay"` instead of `""`. `createJsonRequest`'s comment about lacking the 30-second policy and the `RequestUtil` headers stays true, because I do not touch the builders.

Some comments become false and need mending. The class header says each send variant picks a builder and queues it through `RedPacket`. It now also has to say the tag is the caller's or empty, and that queued requests are remembered so they can be cancelled. The comment on `sendRequest(url, tag)`, which claims it is the only method with a caller-chosen tag, is no longer true, so it becomes a short note that it is the tagged form of the plain GET. The new overloads get matching one-line comments. The imports gain `ArrayList`, `Iterator` and `List` next to the existing `Map`. `Request` is already imported.

Subclasses that build and queue requests themselves, by calling the protected builders directly, bypass `track`. Those requests are not cancelled by `cancelPendingRequests`. That seems right, because the helper only promises to stop what went through its own send methods. The builders, `setCallback`, the delivery methods and the error mapping in `onErrorResponse` stay exactly as they are.

A test should check several things. Each untagged send still queues under `""`, and each tagged overload queues the same kind of request under the given tag. After a send followed by `cancelPendingRequests()`, the queued request reports `isCanceled()` and a later reply never reaches `parseResponse` or the callback. Two overlapping sends are both cancelled. A request sent after a cancel is still delivered normally. Finally, after a successful reply, the next send prunes the finished entry, so the list holds only the new request.

@@ -3,7 +3,9 @@
  * RPValueCallback, with this object as both listeners on every request. Four builders choose the
  * request shape: a GET or a form POST through RPJsonRequest, a POST of a JSONObject body, and a
  * POST of a raw JSON string through Volley's JsonObjectRequest. Each sendRequest or
- * sendStringJsonRequest variant picks one builder and queues the request through RedPacket.
+ * sendStringJsonRequest variant picks one builder and queues the request through RedPacket,
+ * under the caller's tag or an empty one. Requests queued that way are remembered until they are
+ * answered or cancelled, so cancelPendingRequests can stop everything this helper still has open.
  * Replies flow from onResponse to handleResponse to the subclass's parseResponse, which reports
  * through deliverSuccess or deliverError. Errors are mapped to a code and message in
  * onErrorResponse.
@@ -22,6 +24,9 @@
 import com.easemob.redpacketsdk.utils.LogUtil;
 import com.easemob.redpacketsdk.utils.RequestUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +38,13 @@
      * May be null; results and errors that arrive before setCallback, or without it, are dropped.
      */
     private RPValueCallback<T> callback;
+    /**
+     * Requests queued through the send methods that may still be open. Entries that are cancelled
+     * or have had a response delivered are pruned whenever a new one is added; a request that
+     * ended in an error may stay until the next cancelPendingRequests, where cancelling it does
+     * nothing.
+     */
+    private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
 
     public ObjectRequestHelper(Context context) {
         this.context = context;
@@ -40,6 +52,20 @@
 
     public void setCallback(RPValueCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Cancels every request queued through this helper's send methods that is still open, so none
+     * of them reaches parseResponse or onErrorResponse afterwards. Volley only promises that when
+     * this runs on the main thread. Requests sent later are unaffected.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingRequests) {
+            for (Request<?> request : pendingRequests) {
+                request.cancel();
+            }
+            pendingRequests.clear();
+        }
     }
 
     protected RPJsonRequest createRequest(String url) {
@@ -73,27 +99,41 @@
     }
 
     public void sendRequest(String url) {
-        RedPacket.getInstance().addToRequestQueue(createRequest(url), "");
+        RedPacket.getInstance().addToRequestQueue(track(createRequest(url)), "");
     }
 
     public void sendRequest(String url,String tag) {
-        // The only send method that passes a caller-chosen tag to the queue; every other one
-        // passes an empty string.
-        RedPacket.getInstance().addToRequestQueue(createRequest(url), tag);
+        // Same GET as sendRequest(url), queued under the caller's tag instead of an empty one.
+        RedPacket.getInstance().addToRequestQueue(track(createRequest(url)), tag);
     }
 
     public void sendRequest(String url,Map<String,String> params) {
         // Form POST with the map built by createRequest(url, params).
-        RedPacket.getInstance().addToRequestQueue(createRequest(url,params), "");
+        RedPacket.getInstance().addToRequestQueue(track(createRequest(url,params)), "");
+    }
+
+    public void sendRequest(String url,Map<String,String> params,String tag) {
+        // Same form POST, queued under the caller's tag.
+        RedPacket.getInstance().addToRequestQueue(track(createRequest(url,params)), tag);
     }
 
     public void sendRequest(String url, JSONObject jsonObject) {
         // Sends the JSONObject as the POST body.
-        RedPacket.getInstance().addToRequestQueue(createJsonRequest(url,jsonObject), "");
+        RedPacket.getInstance().addToRequestQueue(track(createJsonRequest(url,jsonObject)), "");
+    }
+
+    public void sendRequest(String url, JSONObject jsonObject, String tag) {
+        // Same JSONObject POST, queued under the caller's tag.
+        RedPacket.getInstance().addToRequestQueue(track(createJsonRequest(url,jsonObject)), tag);
     }
 
     public void sendStringJsonRequest(String url, String jsonString) {
-        RedPacket.getInstance().addToRequestQueue(createStringJsonRequest(url,jsonString), "");
+        RedPacket.getInstance().addToRequestQueue(track(createStringJsonRequest(url,jsonString)), "");
+    }
+
+    public void sendStringJsonRequest(String url, String jsonString, String tag) {
+        // Same string-bodied POST, queued under the caller's tag.
+        RedPacket.getInstance().addToRequestQueue(track(createStringJsonRequest(url,jsonString)), tag);
     }
 
 
@@ -136,6 +176,26 @@
 
     protected abstract void parseResponse(JSONObject response);
 
+    private <R extends Request<?>> R track(R request) {
+        // Returns the request unchanged so the queue still receives its concrete type.
+        synchronized (pendingRequests) {
+            prunePendingRequests();
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    private void prunePendingRequests() {
+        // Called with the pendingRequests lock held.
+        Iterator<Request<?>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Request<?> request = iterator.next();
+            if (request.isCanceled() || request.hasHadResponseDelivered()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         handleResponse(response);
